The discount history list loads more records by appending pages, but it gives the user no sign of what is happening at the bottom. While the next page is loading the list just ends, and once everything is loaded nothing says so. An empty history is simply a blank list. The list should be able to show a final row saying that more records are loading, or that no more remain ("暂无记录" when there are none at all). The screen should be able to switch this state as paging goes on. Screens that never use it must look exactly as they do now.

The adapter works with a single row type today. onCreateViewHolder always inflates item_horse_health into a HoursHealthViewHolder. getItemCount returns the size of resultBeans, or 0 when it is null. onBindViewHolder hands every position to createItem, which fills the date, price, name, phone, order id, memo and the fixed type text. addData appends a list with addAll and calls notifyDataSetChanged, and the screen that owns this adapter calls it with further results, so it is probably doing paged loading. Nothing in the adapter can express the state of that paging, so the list can only ever show records.

That leaves a real gap in what the user sees. During a page load the last record is the last row and nothing follows it. After the final page the list looks exactly the same as it did during loading. With no records at all, getItemCount reports 0 and the RecyclerView is empty, with no explanation. The screen could place a separate view under the RecyclerView, but a view outside the list does not scroll with it and cannot sit just after the last record. The natural place for this state is a trailing row inside the adapter.

One option is to make the footer part of the data by adding a sentinel ResultBean to the list. I reject that. createItem would then run on a fake record and call Double.valueOf on its price. addData's addAll would also put new records after the sentinel. A proper second view type keeps records and the status row apart, and RecyclerView is built for exactly this through getItemViewType.

The footer state should be opt-in and hidden by default, because the current caller constructs the adapter, calls setData and addData, and expects exactly the records it gave. I add public int constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, a footerState field that starts at FOOTER_NONE, a setFooterState method and a getFooterState method. The getter lets the screen check whether a load is already in progress before starting another one on scroll. setFooterState returns early when the state does not change, and otherwise redraws with notifyDataSetChanged. That matches how setData and addData already refresh, and it avoids inconsistent item-range notifications when the footer appears or disappears. A private isFooterVisible treats only LOADING and NO_MORE as visible, so any other value behaves like FOOTER_NONE.

Two private row types, TYPE_ITEM and TYPE_FOOTER, drive getItemViewType. The footer sits at the position equal to the record count, and only when it is visible. A small getDataCount helper gives the null-safe record count, so getItemViewType and getItemCount use the same rule. getItemCount then becomes the record count plus one when the footer is visible. With FOOTER_NONE it is the same value the current null check produces.

The footer needs a view, and this change cannot add a new layout resource. I therefore build a TextView in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list, centred text via Gravity, and 12dp of padding converted through the display density. That needs an import of android.view.Gravity. A FooterViewHolder inner class holds that TextView as tv_footer, following the snake-case field names of HoursHealthViewHolder. It uses no ButterKnife because there is no layout to bind.

In onBindViewHolder, footer holders are checked with instanceof first and sent to a bindFooter method, which returns before the existing record path. This order matters. With an empty list and a visible footer, position 0 is the footer. The old guard would skip it correctly, but only by chance, and a cast to HoursHealthViewHolder would never be valid for that holder. The comment above the record guard says getItemCount reports 0 rows for an empty list, which is no longer always true, so I reword it to say this holds only when there is no footer.

bindFooter picks its text from the state. LOADING shows "正在加载...". NO_MORE shows "暂无记录" when there are no records and "没有更多了" otherwise. Reusing NO_MORE for the empty case means the screen does not need a fourth state just to show an empty message. Once the last page comes back empty, the screen sets NO_MORE and the adapter chooses the right wording from the data it holds.

Here is an example with ten records. Today getItemCount returns 10 and positions 0 to 9 are records. After setFooterState(FOOTER_LOADING), getItemCount returns 11, position 10 has TYPE_FOOTER and shows "正在加载...", and positions 0 to 9 bind exactly as before through createItem. If the screen then calls addData with five more records and setFooterState(FOOTER_NO_MORE), the count is 16 and position 15 shows "没有更多了". With an empty list and FOOTER_NO_MORE, today's code shows nothing at all. The new code reports 1 row, and that row reads "暂无记录". With FOOTER_NONE, every case gives the same count and rows as today.

Some behaviour stays as it is, and I make sure not to touch it. setData still replaces the reference and addData still calls addAll on the held list. Both still call notifyDataSetChanged, so the footer stays correct after a data change without extra work. createItem is unchanged, including its Double.valueOf price parsing and the fixed type text. The unused OnClickListener stays as it is. The class comment at the top gets one more sentence describing the optional trailing row, so it stays accurate.

One edge case is that a layout manager spanning several columns would put the footer in a single cell. The screen probably uses a linear list, so I leave span handling alone. Tests should check the following: getItemCount equals the record count under FOOTER_NONE and the count plus one under the other states. getItemViewType returns TYPE_FOOTER only at the last position while the footer is visible. The footer text matches each state, including the empty-list wording. An unknown state value hides the footer. Setting the same state twice does not trigger a second refresh.

@@ -2,12 +2,14 @@
  * Lists DiscountBean.DiscountData.ResultBean records in a RecyclerView using the item_horse_health
  * row layout. setData replaces the list and addData appends to it, and both redraw every row. Each
  * bind writes the date, a formatted price, a labeled name, phone and order id, and the memo as
- * status text. The type text is the same for every row.
+ * status text. The type text is the same for every row. An optional trailing status row, hidden by
+ * default, can say that more records are loading or that there are none left.
  */
 package com.mirezo.mall.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
      */
     private List<DiscountBean.DiscountData.ResultBean>resultBeans;
     private LayoutInflater inflater;
+    /** Row type of an ordinary record row. */
+    private static final int TYPE_ITEM = 0;
+    /** Row type of the trailing status row shown after the records. */
+    private static final int TYPE_FOOTER = 1;
+    /** No trailing status row; the list holds only records. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** A trailing row says that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A trailing row says that there are no further records. */
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_NONE;
     public HoursHealthAdapter(Context mContext, List<DiscountBean.DiscountData.ResultBean>resultBeans) {
         this.mContext = mContext;
         this.resultBeans = resultBeans;
@@ -44,15 +57,50 @@
         this.resultBeans.addAll(list);
         notifyDataSetChanged();
     }
+    public void setFooterState(int state){
+        if (this.footerState == state) {
+            return;
+        }
+        this.footerState = state;
+        notifyDataSetChanged();
+    }
+    public int getFooterState(){
+        return footerState;
+    }
+    private boolean isFooterVisible(){
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE;
+    }
+    private int getDataCount(){
+        return resultBeans == null ? 0 : resultBeans.size();
+    }
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterVisible() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.item_horse_health, parent, false);
         return new HoursHealthViewHolder(view);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding is skipped for a null or empty list, which getItemCount already reports as 0
-        // rows.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // Record binding is skipped for a null or empty list; without a footer getItemCount
+        // reports 0 rows then.
         if (resultBeans != null && resultBeans.size() > 0) {
             createItem((HoursHealthViewHolder) holder, position);
         }
@@ -71,9 +119,19 @@
         // The same fixed type string is written for every row, whatever the record holds.
         holder.tv_health_type.setText("返辣木康");
     }
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tv_footer.setText("正在加载...");
+        } else if (getDataCount() == 0) {
+            holder.tv_footer.setText("暂无记录");
+        } else {
+            holder.tv_footer.setText("没有更多了");
+        }
+    }
     @Override
     public int getItemCount() {
-        return resultBeans == null ? 0 : resultBeans.size();
+        int count = getDataCount();
+        return isFooterVisible() ? count + 1 : count;
     }
     public interface OnClickListener {
         void OnItemClickListener(int position);
@@ -106,4 +164,15 @@
             ButterKnife.bind(this, view);
         }
     }
+    /**
+     * Inner class holding the trailing status row, a single TextView built in code.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
